Code that holds only a kind number (0 to 7) has no way to get the matching shared OverlayLauncher. It has to build a new instance, and an out-of-range number then quietly acts like kind 7. A static `forKind` lookup should return the shared instance and reject unknown numbers.

The class exposes eight shared instances, PR_FLAG through QS_FLAG, built with kind values 0 to 7. zza switches on `kind`: cases 0 to 6 each call one getter, and the default branch returns `Boolean.valueOf(zzqs.zza())`. Code that stores or receives only the kind number has no way to map it back to the shared instance. The constructor is public, so the only option is `new OverlayLauncher(k)`. That duplicates the shared objects. Worse, it accepts any int. A value like 8 or -1 lands in zza's default branch and silently behaves like QS_FLAG instead of signalling a mistake.

I want a static lookup that hands back the existing constant for a valid kind and throws `IllegalArgumentException` for anything else. The cleanest support is a private array of the eight constants in kind order, declared right after QS_FLAG. Java runs static initializers in textual order, so every constant already exists when the array is filled. The lookup then indexes into it after a bounds check. A switch over eight cases would also work, but it would repeat the mapping that the constant declarations already spell out. The array keeps the order in one spot next to those declarations.

The public constructor, the constants and zza stay exactly as they are, so existing callers are unaffected. I am not adding validation to the constructor. That would change what `new OverlayLauncher(k)` does today for callers that may depend on the default branch. The check lives only in the new method. A test should confirm that `forKind(k) == CONSTANT` holds for each of 0 through 7, the identity and not just equality. It should also confirm that 8 and -1 throw, and that the array order matches the constructor arguments.

For example, `forKind(3)` returns the very QP_H_FLAG object, whose zza calls `zzqp.zzh()`. Today, `new OverlayLauncher(8).zza()` returns the zzqs boolean without complaint. With the new lookup, `forKind(8)` throws with the message "Unknown kind: 8".

@@ -36,10 +36,27 @@
     public static final OverlayLauncher QP_E_FLAG = new OverlayLauncher(5);
     public static final OverlayLauncher PC_FLAG = new OverlayLauncher(6);
     public static final OverlayLauncher QS_FLAG = new OverlayLauncher(7);
+    /**
+     * The shared instances in kind order, so index k holds the instance built with kind k.
+     */
+    private static final OverlayLauncher[] SHARED = {
+            PR_FLAG, RB_FLAG, PC_INT_FLAG, QP_H_FLAG, PL_FLAG, QP_E_FLAG, PC_FLAG, QS_FLAG
+    };
     public final int kind;
 
     public OverlayLauncher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for a kind value from 0 to 7, so callers that hold only the
+     * number reuse it instead of building a new one. Any other value is rejected.
+     */
+    public static OverlayLauncher forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     public static final void launchOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOnOverlayOpened, zzdyq reporter) {
